The best fit generator queues a page every time it is asked for, even when that page is already waiting. A page requested in the normal way and then again with priority sits in the queue twice, so its best fit work is scheduled twice and every page behind it waits longer. A page that is already waiting should stay in the queue once. A repeated normal request should leave it where it is, and a priority request should bring it up to next in line. A page at the head of the queue can still be requested again, as today.

The generator keeps one list of page numbers, and both ways into it add without looking. enqueue calls queue.add(pageNum), and enqueuePriority inserts at index 1, or at index 0 when the list is empty. Neither asks whether the page is in the list already. PdfDownloader uses both calls and PageRetryHelper uses the priority one, so the same page can easily arrive more than once while an earlier request for it is still waiting.

Take a queue of [5,6,7,8] and a priority request for page 7. Today the insert at index 1 gives [5,7,6,7,8]. Page 7 does come up early, but its old entry stays behind, so unless the task filters duplicates itself, which still has to be checked, page 7 is handled a second time and page 8 waits for that. What the caller means by priority is a move, and the queue should become [5,7,6,8]. In the same way, a plain request for page 7 on [5,6,7,8] gives [5,6,7,8,7] now and should leave the list alone.

The head needs separate thought. The priority path already avoids index 0 and goes in behind the first entry, which suggests that the first entry is probably the page the task is working on. If a retry arrives for that very page, treating it as already queued could swallow the retry, because the run in progress may have started from the state that made the retry necessary. So only entries behind the head count as waiting. With [5,6], a priority request for 5 still gives [5,5,6], exactly as now.

lastIndexOf expresses that rule neatly. A result above 0 means there is a copy behind the head, while 0 means the only copy is the head and -1 means there is none. Using indexOf would be wrong for [5,6,5], where it reports the head and hides the waiting copy. With lastIndexOf, a priority request for 5 on that list removes the entry at index 2 and inserts at index 1, giving [5,5,6]. If the page is already at index 1 it is next in line, and nothing needs to move.

Moving an entry takes a lookup, a removal by position and an insert, and that raises a threading question the present code only brushes against. The task holds the very same list, and it probably takes entries off it from a background thread. If the head disappears between my lookup and my removal, the position points at a different page, and that page would be dropped without a trace. A lost page is worse than a duplicated one, so I don't want to add the move without closing that gap.

The list is created in registerReceivers as a plain ArrayList, and that is the right spot to deal with it. Wrapping it with Collections.synchronizedList makes each single call on it atomic, and the wrapper locks on itself, so a block that synchronizes on queue keeps out calls the task makes through the same reference. The field is still a List<Integer>, so whatever receives the list gets the same type. Iterating over the wrapper without a lock is no safer than iterating over the plain list, but it is no worse either.

I considered using a LinkedHashSet, which would rule out duplicates by itself. It has no insert at a position, though, it could not hold a second request for the head, and BestFitGeneratorAsync fetches the queue through getQueue and probably relies on its being a list. Filtering in the task is also possible, but then the duplicates would still sit in the queue, and the task would need to remember which pages it has done, which gets in the way of deliberate retries.

The list handling goes into two private methods, addPage and addPriorityPage, each holding the lock for its whole decision. The static entry points keep their shape and only hand the page over. They still call processQueue afterwards even when the list did not change, which matters because a repeated request may be what gets an idle generator going again. The lock is released before that call, so starting a task never happens while the queue is held.

One detail deserves care in the move. queue.remove(position) has to pick the overload that takes an index, and not the one that takes an object, since the list holds Integer values. As position is a primitive int, it does. After the removal at least the head and its successors up to that point remain, so the insert at index 1 is in range, and the empty list still falls to the insert at index 0.

Tests should pin down the list contents after each kind of request: page 9 with priority on [5,6,7] gives [5,9,6,7], page 7 with priority on [5,6,7,8] gives [5,7,6,8], and page 6 with priority on [5,6,7] changes nothing. A plain request for 6 on [5,6,7] also changes nothing, while a plain request for 5 there gives [5,6,7,5]. The last case guards the rule about the head, which is the easiest one to lose in a later cleanup.

@@ -2,7 +2,9 @@
  * Keeps one process-wide queue of page numbers and drives a BestFitGeneratorAsync task over it,
  * with pause, resume and cancel arriving as broadcasts. enqueue and enqueuePriority first check
  * that the page file exists. On first use they create the queue and register the receiver, then
- * add the page and call processQueue. processQueue starts a new task only when none is running or
+ * queue the page and call processQueue. A page that already waits behind the head entry is not
+ * queued twice: enqueue leaves it in place and enqueuePriority moves it up behind the head.
+ * processQueue starts a new task only when none is running or
  * pending and the generator is not paused. The task is handed the queue list itself, so later
  * additions go into the same list it holds. killProcess tears everything down and drops the
  * singleton, so the next getInstance starts from scratch.
@@ -18,6 +20,7 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.android.viewerlib.core.CurrentVolume;
@@ -73,7 +76,9 @@
     private void registerReceivers(Context con){
         context = con;
         if(queue==null){
-            queue = new ArrayList<Integer>();
+            // The task holds this same list. Locking the list, as addPage and addPriorityPage do,
+            // keeps calls made by the task out until the whole step is done.
+            queue = Collections.synchronizedList(new ArrayList<Integer>());
         }
 
         if(!registered){
@@ -90,7 +95,48 @@
 
 
     /**
-     * Enqueues a bestfit generation task for a page
+     * Adds the page at the end of the queue unless it already waits behind the head entry. The
+     * head does not count as waiting, because the task may be working on it already and a new
+     * request for that page must not get lost.
+     */
+    private void addPage(int pageNum){
+        synchronized (queue){
+            if(queue.lastIndexOf(pageNum) > 0){
+                ViewerLog.debug(tag+" addPage :: already waiting pagenum "+ pageNum);
+                return;
+            }
+            queue.add(pageNum);
+        }
+    }
+
+    /**
+     * Makes the page the next one behind the head entry. A copy waiting further back is moved, not
+     * doubled: queue [5,6,7,8] with page 7 becomes [5,7,6,8]. As in addPage, the head does not
+     * count as waiting, so [5,6] with page 5 becomes [5,5,6].
+     */
+    private void addPriorityPage(int pageNum){
+        synchronized (queue){
+            int position = queue.lastIndexOf(pageNum);
+            if(position == 1){
+                // already next in line
+                return;
+            }
+            if(position > 1){
+                // removes by index, not by page number
+                queue.remove(position);
+            }
+
+            if(queue.size() > 0){
+                queue.add(1, pageNum);
+            }else{
+                queue.add(0, pageNum);
+            }
+        }
+    }
+
+    /**
+     * Enqueues a bestfit generation task for a page. A page that is already waiting keeps its
+     * place and is not added again; the call still returns true.
      * @param con context within which the bitmap is produced
      * @param pageNum page no. for the generation task
      */
@@ -105,7 +151,7 @@
         getInstance().registerReceivers(con);
 
         if(getInstance().queue!=null){
-            getInstance().queue.add(pageNum);
+            getInstance().addPage(pageNum);
 
             getInstance().processQueue();
         }
@@ -126,12 +172,7 @@
         getInstance().registerReceivers(context);
 
         if(getInstance().queue!=null){
-            if(getInstance().queue.size() > 0)
-            {
-                getInstance().queue.add(1,pageNum);
-            }else{
-                getInstance().queue.add(0, pageNum);
-            }
+            getInstance().addPriorityPage(pageNum);
 
             getInstance().processQueue();
         }
